The snowball gun ignores short clicks. Automatic fire only begins after the button has been held for 10 ticks, and letting go does nothing, so anyone who clicks instead of holding gets no shot, no sound and no hint why.

A click released before automatic fire starts should launch one snowball, the same kind with the same sound as the automatic ones. Rapid clicking must not shoot faster than holding the button does, so a click within 5 ticks of the player's previous shot should give nothing. Holding the button must behave as it does now.

The gun has a single way of firing. `onUsingTick` runs while the button is held, returns early as long as `count` is above 60 * 20 * 60 - 10, and from then on launches a snowball whenever `count` divides evenly by 5. The release hook, `func_77615_a`, has an empty body, and its comment says so on purpose: all firing happens in the per-tick hook. The result is that the first half second of every use is dead time, and a use that ends inside it produces nothing at all.

Two values make this concrete. A use starts at 72000, so a short click might be let go with 71996 left. Every tick up to then is above 71990, the per-tick hook returns each time, and the empty release hook adds nothing: zero shots. With the new release hook, 71996 is not below 71990, so one snowball goes out, provided the player has not just fired. A long hold let go at 71940 has already fired at 71990, 71985 and so on; there the release hook returns early and the player gets exactly what they get today.

The natural place for this is the release hook, because only there is it known that the use was a click and not the beginning of a hold. Shortening or dropping the warm-up would also make clicks fire, but it would change the rhythm of holding, and a snowball would leave the moment someone pressed the button. Firing in the right-click handler has the same drawback: every hold would begin with an extra shot. Deciding at release leaves the automatic schedule alone.

The boundary deserves care. The automatic shot happens at exactly 71990, and I expect the game to lower the count after calling `onUsingTick`, so a release that reports 71990 most likely means that tick's shot has not happened yet. That is why the hook returns only for counts strictly below `MAX_USE_TICKS - WARM_UP_TICKS`. If the order were the other way round, the shot just fired would be on record and the rate limit would swallow the release, so the player would not get two snowballs at once in either case.

A limit is needed because a release shot without one would reward fast clicking. Holding gives one shot every 5 ticks, and a player clicking every 2 or 3 ticks would beat that easily. I could demand a minimum hold of 5 ticks before a release counts, which needs no memory, but it would discard precisely the quick clicks this is meant to serve. Remembering when the player last fired is the better rule: the first click always answers, and only the ones that come too soon after it are dropped.

That time has to live somewhere. A field on the item is wrong, since one item object probably serves every player. The item stack's own tag is tempting, but changing a stack on the server makes the game send it to the client again, and I expect that could interrupt a use in progress. The player's entity data avoids both problems: it belongs to the player, and the stack stays untouched. The cost is one small long value under `SnowballGunLastShot`, which will probably be saved with the player and which nothing else needs to understand.

The clock is the world's total time, not the time of day, so changing the time of day should not disturb it. With a shot recorded at 1000, a release at 1003 gives a difference of 3 and is ignored, while one at 1005 gives 5 and fires. A player who has never fired reads 0 for the missing value, which only matters in the first few ticks of a world's life. If a stored time ever lies ahead of the current clock, the difference is negative, and I let the shot through; otherwise the player could be locked out of single shots until the clock caught up.

Both paths should launch the same thing, so the sound, the projectile with `can_attack` set to false and the spawn move into one `fireSnowball` method that also records the time. Recording automatic shots matters as well: someone who lets go right after an automatic shot and clicks at once must still wait out the interval. The automatic path itself needs no check against the record, because its first shot comes 10 ticks into a use and the following ones are 5 apart. Both callers have already ruled out the client, so the method does not repeat that test.

The numbers 60 * 20 * 60, 10 and 5 now matter in more than one place, and the release hook is only correct while it agrees with the per-tick hook about where the warm-up ends. I give them names so that the use duration, the warm-up test and the interval all read from the same source. Their values do not change. The class comment and the comment on the release hook both claim that letting go does nothing, so they have to be rewritten too.

A test should pin down that a release at 71996 spawns exactly one projectile that cannot attack, that a release at 71940 spawns none, and that the client side never spawns any. It should cover two releases 3 ticks apart giving one shot, and two releases 5 ticks apart giving two. For holding, it should confirm that counts from 72000 to 71991 stay silent and that shots still fall on 71990, 71985 and 71980. The case of an automatic shot followed within 5 ticks by a click is worth its own check, since it depends on both paths sharing the record.

@@ -2,7 +2,8 @@
  * An automatic snowball launcher used like a bow. Right-click starts a use lasting up to 72000
  * ticks. While the button is held, the server waits 10 ticks and then fires one ice-element
  * projectile every 5 ticks; each shot carries a snowball item, cannot attack and comes with a bow
- * sound. Releasing the button does nothing, so firing stops when the use ends.
+ * sound. Releasing the button before the first automatic shot fires a single snowball instead, but
+ * never sooner than 5 ticks after the player's previous shot. Releasing it later only ends the use.
  */
 package project.studio.manametalmod.fashion;
 
@@ -26,6 +27,18 @@
 
 public class ItemSnowballGun extends Item implements ItemDungeonLegitimate {
 
+	/** Longest possible use, in ticks. */
+	private static final int MAX_USE_TICKS = 60 * 20 * 60;
+
+	/** Ticks the button must be held before the automatic fire begins. */
+	private static final int WARM_UP_TICKS = 10;
+
+	/** Ticks between two automatic shots, and the least time between a shot and a single shot. */
+	private static final int FIRE_INTERVAL = 5;
+
+	/** Key in the player's entity data for the total world time of the last shot. */
+	private static final String LAST_SHOT_TAG = "SnowballGunLastShot";
+
 	public ItemSnowballGun() {
 		this.func_77625_d(1);
 		this.func_77637_a(ManaMetalMod.tab_Season);
@@ -42,15 +55,30 @@
 	}
 
 	/**
-	 * Left empty because all firing happens in the per-tick use hook below.
+	 * Fires a single snowball when the button is let go before the automatic fire has begun, so
+	 * that a short click is not wasted. count is the number of use ticks left, as in onUsingTick.
 	 */
 	@Override
 	public void func_77615_a(ItemStack stack, World world, EntityPlayer player, int count) {
+		if (world.field_72995_K)
+			return;
+
+		// Below this count the automatic fire has already started, and letting go only ends the use.
+		if (count < MAX_USE_TICKS - WARM_UP_TICKS)
+			return;
+
+		// Quick clicking must not outpace the automatic fire. A negative difference means that the
+		// stored time is ahead of this world's clock, so it does not hold the shot back.
+		long sinceLastShot = world.func_82737_E() - player.getEntityData().func_74763_f(LAST_SHOT_TAG);
+		if (sinceLastShot >= 0 && sinceLastShot < FIRE_INTERVAL)
+			return;
+
+		fireSnowball(world, player);
 	}
 
 	@Override
 	public int func_77626_a(ItemStack stack) {
-		return 60 * 20 * 60;
+		return MAX_USE_TICKS;
 	}
 
 	@Override
@@ -67,6 +95,18 @@
 	}
 
 	/**
+	 * Launches one harmless snowball with its sound and records the time of the shot. Call this on
+	 * the server side only.
+	 */
+	private void fireSnowball(World world, EntityPlayer player) {
+		world.func_72956_a(player, "random.bow", 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
+		EntityProjectileItem epi = new EntityProjectileItem(world, player, 0, ManaElements.Ice, Items.field_151126_ay);
+		epi.can_attack = false;
+		world.func_72838_d(epi);
+		player.getEntityData().func_74772_a(LAST_SHOT_TAG, world.func_82737_E());
+	}
+
+	/**
 	 * count is the number of use ticks left, starting at 72000.
 	 */
 	public void onUsingTick(ItemStack bow, EntityPlayer player, int count) {
@@ -75,18 +115,13 @@
 			{
 				// Counts above 71990 skip the shot, so the first shot fires at exactly 71990,
 				// after 10 ticks held.
-				if (count > 60 * 20 * 60 - 10)
+				if (count > MAX_USE_TICKS - WARM_UP_TICKS)
 					return;
 
 				// One shot every 5 ticks: 71990, 71985, 71980 and so on, which is four shots per
 				// second.
-				if (count % 5 == 0) {
-					player.field_70170_p.func_72956_a(player, "random.bow", 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
-					EntityProjectileItem epi = new EntityProjectileItem(player.field_70170_p, player, 0, ManaElements.Ice, Items.field_151126_ay);
-					epi.can_attack = false;
-					if (!player.field_70170_p.field_72995_K) {
-						player.field_70170_p.func_72838_d(epi);
-					}
+				if (count % FIRE_INTERVAL == 0) {
+					fireSnowball(player.field_70170_p, player);
 				}
 			}
 	}
